Going back during a QR code login does not end that login. The code screens pile up, so back from the verification code shows the old check code, and back from an error shows codes that no longer work. Meanwhile the login keeps running and can throw its next screen over the scanner or the intro. Back from any code or error screen should lead to the scanner and abandon the login, and leaving the scanner for the intro should abandon it too. A new scan should always begin a fresh login, with none left running from before.

The flow learns about progress from currentLoginStep and answers every step that has a screen with backStack.push. It never looks at what is already on top. The only place that cancels the authentication job and resets the manager is onStartOver. So there are two ways out of a login screen, the start-over action and plain back, and only the first one ends the login. That difference is why a login keeps running after the user goes back, and the unconditional push is why the code screens pile up.

A normal login shows it. From the scanner, EstablishingSecureChannel("12") pushes a confirmation holding DisplayCheckCode("12"). If WaitingForToken follows with user code "AB", a second confirmation goes on top, so the stack is Initial, QrCodeScan, check code 12, verification code AB. One back press shows 12 again, a code the login has already moved past. If the login then fails, the error lands on top of both, and back from the error walks through dead codes before it reaches the scanner.

The second half is the job itself. Popping the stack does not touch authenticationJob, so a user who has gone back to the scanner, or cancelled out to the intro, still has a login running on the lifecycle scope. When its next step arrives, the collector pushes a screen over whatever is showing. A second scan makes it worse, because onScannedCode overwrites the field and the earlier job can no longer be cancelled by anyone except the end of the lifecycle.

There is also a quieter effect. The steps come from a StateFlow, which skips equal values. Say a login ends in Failed with some error type, the user goes back and scans again, and the second login fails the same way. Unless the manager publishes a different step in between, the value never changes and the second failure shows nothing. Resetting when the user leaves the error puts Uninitialized in between, so the repeated failure gets its screen.

I want one rule: a login lives only while its own screens are shown, or while the scanner that began it is still waiting for the first of them. The first piece is that the stack holds at most one login screen. When a step arrives and the target shown is already a confirmation or an error, I replace it; otherwise I push. With the values above, the stack after the second step is Initial, QrCodeScan, verification code AB, and one back press reaches the scanner.

I considered doing this with the operations already used here, popping and then pushing. That would briefly bring the scanner up as the shown target between two codes, which is exactly the signal I want to read as the user leaving. Rebuilding the stack from newRoot has the same flaw and recreates the scanner as well. The library's replace operation swaps the top entry in one update, so the scanner never becomes active in between. It needs one import.

The second piece is noticing that the user has left. A back press pops the stack without passing through any callback of this node, so there is no method here in which to cancel. I could intercept back presses, but that would cover only one route, and the scanner's own cancel action calls pop directly. Watching the elements of the stack covers both, and start over too. Whenever the shown target becomes the intro or the scanner and an authentication job is held, the login is stopped.

Reading the shown target takes some care. While a pop is animating, the leaving entry is still the last one in the list, so taking the last element would give the wrong answer. I look for the entry whose target state is ACTIVE instead. The stack also updates its elements when a transition finishes, without changing what is shown, so the target goes through distinctUntilChanged. I compare targets rather than a yes-or-no flag, because going from scanner to intro is a change between two screens that both show no login, and a flag would hide it.

Scanning must not trip that rule. When a code is read, the scanner is already the shown target and stays so until the first step arrives, so nothing new is emitted and the fresh job is safe. When the confirmation appears, the target is a login screen and nothing happens. Only the return to the scanner or the intro finds a held job and stops it. At the first build the intro is shown and no job is held, so the manager is not reset for nothing.

Cancel, clear the field and reset go into one private function, in the same order onStartOver uses now, and onStartOver calls it before newRoot. Because the field is then null, the change to the intro that follows does not reset a second time. The visible result of start over stays as its comment describes: only Initial on the stack, and the step Uninitialized. The confirmation and error screens each look up exactly one start-over callback among their plugins, so that interface stays as it is.

The scan callback calls the same function before it launches. If two codes are reported while the scanner is still showing, the earlier login is cancelled and the later one wins, which is already what overwriting the field suggests. The alternative is to ignore scans while a job is active, but then a login that hangs before its first step would leave the scanner silently dead. The cost is that a first scan also resets a manager that is still fresh, which is probably harmless.

Cancellation is cooperative, and that deserves a check. If authenticate turned a cancellation into a Failed step after the reset, the collector would put an error over the scanner. Start over already depends on the manager letting cancellation through, so it probably does, but back now depends on it as well. A login that has reached Finished is treated by back as start over treats it today: cancelling a completed job does nothing, and the manager is reset.

Deciding which targets count as login screens is an exhaustive when over the targets, so a screen added later has to be classified before the code compiles. The null case covers a stack with no active entry; I count it as no login screen. The targets themselves do not change, and neither does the way they are parcelled. A few comments do become false: the file header speaks of a push for every step, and the field's comment says that only start over cancels.

A test should drive the manager's step flow and look at the stack. With check code 12 and then user code AB, it should hold three entries with AB on top, and after one pop two entries, a cancelled job and one more reset. A pop from the scanner before any step should cancel as well, and a step after it from another source of truth is not expected. Two equal failures with a back press between them should each show the error. Two scans in a row should leave only the second job active, and start over should reset exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs the QR code login on its own back stack, starting at the intro screen. The node builds its
  * own graph, whose login manager is used in two places. The scan callback starts authentication
- * with it, and onBuilt watches its steps and pushes the confirmation or error screen for each.
- * Those screens share one start-over callback, which cancels the login, resets the manager and
- * makes the intro the only entry.
+ * with it, and onBuilt watches its steps and shows the confirmation or error screen for each, at
+ * most one at a time. Going back from such a screen to the scanner, or from the scanner to the
+ * intro, cancels the login and resets the manager. The login screens also share one start-over
+ * callback, which does the same and makes the intro the only entry.
  */
 package io.element.android.features.login.impl.qrcode
 
@@ -15,6 +16,7 @@
 import com.bumble.appyx.core.node.ParentNode
 import com.bumble.appyx.core.plugin.Plugin
 import com.bumble.appyx.navmodel.backstack.BackStack
+import com.bumble.appyx.navmodel.backstack.operation.replace
 import io.element.android.features.login.impl.di.QrCodeLoginGraph
 import io.element.android.features.login.impl.screens.qrcode.confirmation.QrCodeConfirmationNode
 import io.element.android.features.login.impl.screens.qrcode.error.QrCodeErrorNode
@@ -23,7 +25,9 @@
 import io.element.android.libraries.architecture.createNode
 import io.element.android.libraries.di.DaggerComponentOwner
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.matrix.rustcomponents.sdk.QrCodeData
@@ -51,28 +55,80 @@
     private val qrCodeLoginManager get() = (daggerComponent as QrCodeLoginGraph).qrCodeLoginManager()
 
     /**
-     * Holds the latest authentication launch so start over can cancel it. Each scan overwrites it,
-     * and start over cancels only the job it holds.
+     * Holds the authentication launched by the latest scan, so that stopLogin can cancel it. A job
+     * that ended by itself stays here until then, so null means no scan since the last stop.
      */
     private var authenticationJob: Job? = null
 
-    /** Each step of the login shows its screen: the code to compare on the other device, or the error. */
+    /**
+     * Each step of the login shows its screen: the code to compare on the other device, or the
+     * error. When the user leaves for the scanner or the intro, the login is stopped.
+     */
     override fun onBuilt() {
         super.onBuilt()
         // Collected on the lifecycle scope, so collection ends with the node's lifecycle. A
         // StateFlow hands over its current value first and skips equal values. Example:
-        // EstablishingSecureChannel("12") pushes QrCodeConfirmation(DisplayCheckCode("12")), and
-        // the same step repeated pushes nothing more.
+        // EstablishingSecureChannel("12") shows QrCodeConfirmation(DisplayCheckCode("12")), and
+        // the same step repeated shows nothing more.
         qrCodeLoginManager.currentLoginStep.onEach { step ->
             when (step) {
-                is QrCodeLoginStep.EstablishingSecureChannel -> backStack.push(NavTarget.QrCodeConfirmation(QrCodeConfirmationStep.DisplayCheckCode(step.checkCode)))
-                is QrCodeLoginStep.WaitingForToken -> backStack.push(NavTarget.QrCodeConfirmation(QrCodeConfirmationStep.DisplayVerificationCode(step.userCode)))
-                is QrCodeLoginStep.Failed -> backStack.push(NavTarget.Error(step.errorType))
-                // These steps push nothing: Uninitialized follows a reset, and Finished adds no
+                is QrCodeLoginStep.EstablishingSecureChannel -> showLoginScreen(NavTarget.QrCodeConfirmation(QrCodeConfirmationStep.DisplayCheckCode(step.checkCode)))
+                is QrCodeLoginStep.WaitingForToken -> showLoginScreen(NavTarget.QrCodeConfirmation(QrCodeConfirmationStep.DisplayVerificationCode(step.userCode)))
+                is QrCodeLoginStep.Failed -> showLoginScreen(NavTarget.Error(step.errorType))
+                // These steps show nothing: Uninitialized follows a reset, and Finished adds no
                 // screen here.
                 QrCodeLoginStep.Uninitialized, QrCodeLoginStep.Finished -> Unit
             }
         }.launchIn(lifecycle.coroutineScope)
+
+        // A back press pops the stack without calling this node's callbacks, so leaving a login is
+        // noticed here, as a change of the shown target. The end of a transition updates the
+        // elements too but keeps the target, and distinctUntilChanged drops it.
+        backStack.elements
+            .map { shownTarget() }
+            .distinctUntilChanged()
+            .onEach { navTarget ->
+                if (!isLoginScreen(navTarget) && authenticationJob != null) {
+                    stopLogin()
+                }
+            }
+            .launchIn(lifecycle.coroutineScope)
+    }
+
+    /**
+     * Shows a screen of the running login. A login screen already shown is replaced, so the stack
+     * holds at most one and back from it leads to the scanner. Example: on the stack Initial,
+     * QrCodeScan, QrCodeConfirmation, an Error takes the place of QrCodeConfirmation.
+     */
+    private fun showLoginScreen(navTarget: NavTarget) {
+        if (isLoginScreen(shownTarget())) {
+            backStack.replace(navTarget)
+        } else {
+            backStack.push(navTarget)
+        }
+    }
+
+    /**
+     * The target on screen, or the one coming on screen during a transition. The last element will
+     * not do, because a popped one stays last until its transition ends.
+     */
+    private fun shownTarget(): NavTarget? =
+        backStack.elements.value.lastOrNull { it.targetState == BackStack.State.ACTIVE }?.key?.navTarget
+
+    /** Whether the target belongs to a login that a scan has started. */
+    private fun isLoginScreen(navTarget: NavTarget?): Boolean = when (navTarget) {
+        is NavTarget.QrCodeConfirmation, is NavTarget.Error -> true
+        NavTarget.Initial, NavTarget.QrCodeScan, null -> false
+    }
+
+    /**
+     * Cancels the login, then resets the manager. The step is Uninitialized again, so the next
+     * login can show any step, even the one this login stopped at.
+     */
+    private fun stopLogin() {
+        authenticationJob?.cancel()
+        authenticationJob = null
+        qrCodeLoginManager.reset()
     }
 
     /**
@@ -98,11 +154,14 @@
 
     private val scanCallback = object : QrCodeScanNode.Callback {
         override fun onCancelClick() {
-            // Pops the scanner, which returns to the intro below it.
+            // Pops the scanner, which returns to the intro below it. If a scan has already started
+            // a login, the collector in onBuilt stops it.
             backStack.pop()
         }
 
         override fun onScannedCode(qrCodeData: QrCodeData) {
+            // Two logins would report into the same steps, so an earlier one ends first.
+            stopLogin()
             // Runs on the lifecycle scope, so it is cancelled if the node's lifecycle ends. The
             // Result is not read here, because the steps drive navigation.
             authenticationJob = lifecycle.coroutineScope.launch { qrCodeLoginManager.authenticate(qrCodeData) }
@@ -111,11 +170,11 @@
 
     /** Stops the login under way and starts the flow over. */
     private val startOverCallback = object : StartOverCallback {
-        // Cancel, then reset, then newRoot. Example: the stack Initial, QrCodeScan,
-        // QrCodeConfirmation becomes just Initial, and the step is Uninitialized again.
+        // Stops the login before newRoot, so the collector in onBuilt finds nothing left to stop
+        // when the intro appears. Example: the stack Initial, QrCodeScan, QrCodeConfirmation
+        // becomes just Initial, and the step is Uninitialized again.
         override fun onStartOver() {
-            authenticationJob?.cancel()
-            qrCodeLoginManager.reset()
+            stopLogin()
             backStack.newRoot(NavTarget.Initial)
         }
     }
